The promo files on the server only work when they contain no stray whitespace. A choice.txt saved with a final newline never switches the promo on. A destination.txt with a newline breaks the store link and the check against our own package. Most editors add that newline. The app should ignore leading and trailing whitespace in all five fetched files.

LongOperation reads choice.txt, title.txt, description.txt, image.txt and destination.txt through BasicResponseHandler. That handler hands back the whole response body unchanged, and the field comment already admits that a trailing newline in choice.txt breaks the exact match with yes. The values are used exactly as they arrive. doInBackground compares choice1 with "yes" to decide whether to download the picture. It also uses imageURL as an address. onPostExecute copies choice1 and destination1 straight into the activity. There they are compared with "yes" and with pack, and destination is appended to the market details link. Any whitespace around the value quietly changes the outcome.

Take choice.txt containing "yes" plus a newline. Today choice1 is "yes\n", the picture is never fetched, onPostExecute copies "yes\n", and onBackPressed falls through to alertbiasa. With trimming, choice1 becomes "yes", downloadBitmap runs, and a back press tries alertonline. Likewise, a destination.txt holding this app's own package id followed by a newline does not equal pack today, so the self-promo guard is bypassed. Once trimmed, the guard switches choice back to no as intended. An image.txt address ending in a newline probably makes the HttpGet constructor reject the URI. That exception sets choice1 to "nono". Trimming lets the address through.

I will normalise all five values in doInBackground, right after the last fetch and before the choice1 check. That keeps every later comparison strict and unchanged. The alternative would be loosening the comparisons in onBackPressed or onPostExecute. That would leave the image address and the destination link still carrying the whitespace, and spread the same fix over several places. Writing the bodies to the server without newlines is not something the app can rely on. Wrapping each execute call in a new fetch helper would also work. But the five fetches each have their own client and handler, and leaving them alone keeps the request order and the shutdown in the finally block exactly as they are. A small private helper inside LongOperation does the trimming.

BasicResponseHandler returns null when a response has no entity, so the helper must pass null through rather than call trim on it. A null choice1 then behaves as it does today: the later equals throws, the generic catch sets "nonono", and onPostExecute still publishes it. Only leading and trailing whitespace goes away. Line breaks inside description.txt stay, so multi-line promo text keeps its layout. The server files and their names do not change, and bodies without surrounding whitespace give the same values as before. The field comment about raw bodies becomes false and has to describe the trimmed values instead.

A test should serve choice.txt as "yes" with a trailing newline and check that onBackPressed opens the promo dialog rather than the exit dialog. A second case should serve destination.txt as this package's id with a newline and expect the exit dialog. Probably the existing promo tests can take both cases with little setup.

@@ -636,14 +636,26 @@
          */
         private String Error = null;
         /**
-         * Raw response bodies; BasicResponseHandler returns the whole body, so a trailing newline
-         * in choice.txt breaks the exact match with yes.
+         * Response bodies with leading and trailing whitespace removed once all five have
+         * arrived, so a file saved with a final newline still matches yes, a package id or an
+         * address; line breaks inside a body are kept.
          */
         private String choice1;
         private String title1;
         private String description1;
         private String imageURL;
         private String destination1;
+
+        /**
+         * Strips surrounding whitespace from one fetched body; null stays null, because
+         * BasicResponseHandler returns null for a response without an entity.
+         */
+        private String trimmed(String body) {
+            if (body == null) {
+                return null;
+            }
+            return body.trim();
+        }
         
         
         protected void onPreExecute() {
@@ -685,6 +697,14 @@
    	      HttpGet destsend = new HttpGet(urls[0] + "destination.txt");
 	         ResponseHandler<String> destget = new BasicResponseHandler();
 	         destination1 = destinationClient.execute(destsend, destget);
+	         
+	         // Editors usually end a file with a newline; trim every body before it is compared
+	         // with yes, used as an address or copied to the activity.
+	         choice1 = trimmed(choice1);
+	         title1 = trimmed(title1);
+	         description1 = trimmed(description1);
+	         imageURL = trimmed(imageURL);
+	         destination1 = trimmed(destination1);
 
 
 
